Four methods, reportTimeStatus, logTimeComparison, throwAfterDateCheck and printTimeAndCalculation, each spell out the same sequence to get a millisecond reference from a "yyyy-MM-dd" date before comparing it with the clock. The copies differ only in one number, two words and the names of their locals, so the real differences are hard to spot, and a correction to one copy can easily miss the others. That sequence should live in one place, with each method stating only what is its own. Output, call order and results must stay as they are, and the header comment must stay true.

I start from the four places that build a time to compare with the clock. Each one takes java.util.Calendar.getInstance(), passes it through MiscUtils.randomizeCalendarField, MiscUtils.setFieldAndRandomOffset and MiscUtils.formatCalendarDate, formats the Calendar's time with the SimpleDateFormat it gets back, and gives the string to MiscUtils.logAndGetTime between two fixed words. The long that comes out is the only value the following comparison needs.

Set side by side, the copies have very little of their own. The arguments 1970, 1 and 12 of the first call are the same everywhere, and so are 2, 28 and 1 in the second, and 5 and the pattern in the third. What varies is the leading number, which is 45, 35, 49 or 37, and the pair of words. The locals vary too, and that makes things worse: the SimpleDateFormat is formatter in two methods and bean in the other two, and the int from the first call is cal2, offset, randomFieldValue or randomYear. A reader has to check all of this before concluding that the work is the same.

The order inside the sequence matters, which is the better reason to have it only once. The int from the first call is an argument of the second, the int from the second is an argument of the third, and all three receive the same Calendar whose time is formatted afterwards. None of the four copies says so. If somebody read getTime() too early in one of them, the formatted date could miss whatever the later calls do to the Calendar, and the other three would still look right.

So I put the sequence into a private static method, loggedDateMillis, taking the leading number and the two words and returning the long. It needs no instance, because everything it touches is a local or a static call. I call the number spread and let the comment say only that it is the first number of the chain. It is probably a range of years starting at 1970, but that depends on MiscUtils and still has to be checked, so I do not state it as fact.

I consider stopping earlier, with a method that takes a Calendar and returns the formatted string. The header comment calls the date chain recurring, so other methods probably run it and could use such a piece. For these four methods, though, it would leave the Calendar creation and the logAndGetTime call repeated. All four want a millisecond value from a fresh Calendar, so returning that value removes the whole repetition. Any other use of the chain with a different ending is a separate question.

I also leave the comparisons alone. Two of the methods test equality second, while logTimeComparison and printTimeAndCalculation test inequality second, and each prints its own text. Folding them together would mean passing three messages in a fixed order and reordering them for half the callers, which is easy to get wrong and saves little. Keeping midnightMillis, timeMags, marker and givenTime as the receiving names lets those conditions and the comments above them stand untouched.

Take logTimeComparison as an example. Today it calls randomizeCalendarField(35, 1970, baseCal, 1, 12), and if the chain leaves the Calendar on 15 March 1990, rawDate is "1990-03-15" and the last call is logAndGetTime("deterioration", "1990-03-15", "crisis"). With loggedDateMillis(35, "deterioration", "crisis") the first call gets the same 35, 1970, 1 and 12, the same date formats to the same string, and logAndGetTime receives the same three arguments. timeMags therefore holds whatever that call returns, as it does now.

The mistake to watch for is swapping the words, since both are Strings and the compiler will not object. In throwAfterDateCheck the arguments must be 49, "ready" and "electrode", so that "ready" still goes in front of the date and "electrode" behind it. I name the parameters before and after for that reason. Each method still makes exactly one fresh Calendar per call, at the same point relative to its neighbouring statements, so the println in printTimeAndCalculation and the android.util.Log.d call in throwAfterDateCheck still come first.

Callers should notice nothing. The four methods keep their signatures, and the new one is private. An exception thrown inside the sequence still propagates unchanged, with one more frame in its stack trace. The header comment does need a small correction: it says each method stands alone, and that stops being true once four of them lean on a shared private one. Limiting the statement to the public methods keeps it accurate.

A test has to cope with the dates probably being random, so it should pin arguments instead of output text. With MiscUtils replaced by a recording double, I would check for each of the four methods that the leading number and the two words arrive in the right positions, that the three calls and the formatting happen in sequence on one Calendar, and that logAndGetTime is called once. Returning a time far in the past should make reportTimeStatus take its last branch and printTimeAndCalculation its second, which shows that the returned value reaches the comparison.

@@ -1,5 +1,5 @@
 /*
- * Each method stands alone: it builds a short word list, removes an entry and picks one of the
+ * Public methods stand alone: each builds a short word list, removes an entry and picks one of the
  * rest, or derives a "yyyy-MM-dd" date string from a Calendar, or prints an integer expression, or
  * compares clock readings to choose one of three printed lines. Several methods end by throwing a
  * RuntimeException. The recurring date chain passes one Calendar through three helper calls, each
@@ -260,12 +260,7 @@
         int garbage = factorA * factorB - factorA / factorB;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(garbage, System.out, "Useless calculation: ");
         System.out.println("grasshopper decent plea gratitude insulate");
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        int cal2 = MiscUtils.randomizeCalendarField(45, 1970, cal, 1, 12);
-        int dayOfMonth = MiscUtils.setFieldAndRandomOffset(cal, 2, cal2, 28, 1);
-        SimpleDateFormat formatter = MiscUtils.formatCalendarDate(cal, 5, dayOfMonth, "yyyy-MM-dd");
-        String str = formatter.format(cal.getTime());
-        long midnightMillis = MiscUtils.logAndGetTime("bitterness", str, "undertaking");
+        long midnightMillis = loggedDateMillis(45, "bitterness", "undertaking");
         // Unlike most of the other comparisons here, equality is tested second, so the last branch
         // runs when the clock reads later than midnightMillis.
         if (System.currentTimeMillis() < midnightMillis) {
@@ -282,12 +277,7 @@
      * entry, counts to 55 and prints an expression and a closing line.
      */
     public void logTimeComparison() {
-        java.util.Calendar baseCal = java.util.Calendar.getInstance();
-        int offset = MiscUtils.randomizeCalendarField(35, 1970, baseCal, 1, 12);
-        int dayOfMonth = MiscUtils.setFieldAndRandomOffset(baseCal, 2, offset, 28, 1);
-        SimpleDateFormat bean = MiscUtils.formatCalendarDate(baseCal, 5, dayOfMonth, "yyyy-MM-dd");
-        String rawDate = bean.format(baseCal.getTime());
-        long timeMags = MiscUtils.logAndGetTime("deterioration", rawDate, "crisis");
+        long timeMags = loggedDateMillis(35, "deterioration", "crisis");
         // If the helper returns a time well in the past, the second branch is the one normally
         // taken; the third needs an exact millisecond match.
         if (System.currentTimeMillis() < timeMags) {
@@ -318,12 +308,7 @@
      */
     public void throwAfterDateCheck() {
         android.util.Log.d("undecided", "notably cater energetic slightly diligence homogeneous constitute");
-        java.util.Calendar baseCal = java.util.Calendar.getInstance();
-        int randomFieldValue = MiscUtils.randomizeCalendarField(49, 1970, baseCal, 1, 12);
-        int dayOfMonth = MiscUtils.setFieldAndRandomOffset(baseCal, 2, randomFieldValue, 28, 1);
-        SimpleDateFormat formatter = MiscUtils.formatCalendarDate(baseCal, 5, dayOfMonth, "yyyy-MM-dd");
-        String randomDate = formatter.format(baseCal.getTime());
-        long marker = MiscUtils.logAndGetTime("ready", randomDate, "electrode");
+        long marker = loggedDateMillis(49, "ready", "electrode");
         // The three branches cover earlier, equal and later in that order, so exactly one line
         // prints before the throw.
         if (System.currentTimeMillis() < marker) {
@@ -688,12 +673,7 @@
      */
     public void printTimeAndCalculation() {
         System.out.println("sophisticated dorm pursue clarity composition correlate designate enroll pant distinction");
-        java.util.Calendar baseCal = java.util.Calendar.getInstance();
-        int randomYear = MiscUtils.randomizeCalendarField(37, 1970, baseCal, 1, 12);
-        int dayOfMonth = MiscUtils.setFieldAndRandomOffset(baseCal, 2, randomYear, 28, 1);
-        SimpleDateFormat bean = MiscUtils.formatCalendarDate(baseCal, 5, dayOfMonth, "yyyy-MM-dd");
-        String val = bean.format(baseCal.getTime());
-        long givenTime = MiscUtils.logAndGetTime("bridle", val, "excuse");
+        long givenTime = loggedDateMillis(37, "bridle", "excuse");
         if (System.currentTimeMillis() < givenTime) {
             System.out.println("arch advantageous suspend");
         } else if (System.currentTimeMillis() != givenTime) {
@@ -722,4 +702,22 @@
             monkeyWrench++;
         }
     }
+
+    /**
+     * Runs the date chain on a fresh Calendar and returns the millisecond time that
+     * MiscUtils.logAndGetTime gives back for the formatted date. The caller supplies spread, the
+     * first number of the chain, and the two fixed words passed before and after the date; the
+     * other arguments are the same for every caller.
+     */
+    private static long loggedDateMillis(int spread, String before, String after) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        // Each result feeds the next call and all three calls receive cal, so they must keep this
+        // order.
+        int fieldPick = MiscUtils.randomizeCalendarField(spread, 1970, cal, 1, 12);
+        int dayOfMonth = MiscUtils.setFieldAndRandomOffset(cal, 2, fieldPick, 28, 1);
+        SimpleDateFormat formatter = MiscUtils.formatCalendarDate(cal, 5, dayOfMonth, "yyyy-MM-dd");
+        // cal.getTime() is read only now, so the string reflects whatever the calls left in cal.
+        String date = formatter.format(cal.getTime());
+        return MiscUtils.logAndGetTime(before, date, after);
+    }
 }
